The task-centre report handler decides which event to raise for each mt code in a long switch. The cases are out of order (202, 203, 201, 204, 206, 205), every branch repeats the same post call, and nothing outside the method can tell which codes actually produce an event. A test has to push each code through and watch the bus. We want the code-to-event pairing declared once, in code order, and the set of handled task codes available to tests and neighbouring code. Every report must still get 200 with an empty body, and each code must raise the same event as today.

Today `counter` builds a `TaskEndpoint` from the DTO and resolves the mt code through `AdxMtEnum.of`. It reads the dot types once. It then switches on the enum, with six cases that each construct one event class with `this`, the endpoint and the same `dotMtEnums` array, and post it on `asyncEventPark`. The default case posts nothing, and the method always returns `ResponseEntity.ok().build()`. The behaviour is right. The problem is the shape of the dispatch. The pairing of codes with events is buried in control flow and listed in an arbitrary order. Adding a seventh task code means editing a switch whose cases look almost identical, which invites copy-paste slips such as posting the wrong event class. The only way to learn which codes are handled is to read or exercise the method.

I want a table. I will keep a static, unmodifiable `EnumMap` keyed by `AdxMtEnum`, filled in code order 201 to 206. Each entry knows how to post its own event. The handler then does one lookup and, if it finds an entry, one call. The map's key set becomes the declared list of task codes, and a small package-visible accessor exposes it so a test can assert that exactly those six codes are handled.

The code suggests two other approaches, and I reject both. The first stores a constructor reference per code, returns the event as a plain `Object`, and posts that. I don't know the parameter type of `AsyncEventPark.post`. It probably takes a specific event base type rather than `Object`, and I don't know the declared type of each event constructor's source parameter either. So I make each entry a small functional interface that receives the bus, the controller, the endpoint and the dot types, and performs the post itself. Each lambda then contains exactly the expression the switch uses today, `park.post(new TaskClickEvent(source, endpoint, dots))`. It compiles under whatever signatures those types really have, because the switch already compiles. The second approach gives `AdxMtEnum` itself a reference to the event class. That would put service-layer event types into the facade constant, which is the wrong direction for that dependency.

I keep the order of work inside `counter` exactly as it is, with one exception. `getDotMtEnums()` is still read before the lookup, so whatever happens today when `AdxMtEnum.of` cannot resolve a code also happens afterwards. I don't want the lookup to quietly change that. `EnumMap.get(null)` returns null rather than throwing, so moving the read later would turn an unresolved code into a silent 200. The one exception is the dispatch itself. It goes from a switch to `TASK_EVENT_POSTERS.get(mtEnum)`, followed by a null check on the poster. An enum value outside 201 to 206 finds no entry, posts nothing and still gets 200, just as the default branch does now. The comment above the dispatch has to say "table" instead of describing switch cases. The file header's sentence about posting one event class per code should also say that the pairing comes from a table.

Two examples. Suppose a report's mt resolves to `_203`. Under the present lines the switch reaches the `_203` case and posts a `TaskClickEvent` carrying the endpoint and `_203`'s dot types. Under the new lines the lookup returns the `_203` poster, which posts the same `TaskClickEvent` with the same arguments, and the response is 200 in both cases. Now suppose the mt resolves to some other `AdxMtEnum` value outside the task range. Today the default branch does nothing and the handler answers 200. Afterwards the map has no key for it, the poster is null, nothing is posted, and the handler still answers 200.

Supporting this needs imports for `Collections`, `EnumMap`, `Map` and `Set` from `java.util`. I will put them ahead of the `javax` import, following the grouping the file already uses. The table is built by a private static method so the six puts read as a declaration. It is wrapped with `Collections.unmodifiableMap`, so the accessor's `keySet()` cannot be used to change dispatch at runtime. The functional interface is package-private and nested in the controller. Nothing outside needs it, and keeping it local avoids inventing a new file. The controller's public surface stays as it is, since `counter` keeps its signature from `TaskCounterService`.

Static initialisation has no ordering risk. The field is initialised by a static method that only creates lambdas. The lambdas do not touch `asyncEventPark`, which is an instance field injected later and handed in at call time.

A test should pin down several things. The supported set must equal exactly `_201` to `_206`. Each of those codes must post an event of the expected class: 201 acquire, 202 view, 203 click, 204 ready, 205 wake, 206 succeed. The posted event must carry the very `dotMtEnums` array returned by the enum and the endpoint built from the DTO. A code outside the set must post nothing while still returning 200. A mocked `AsyncEventPark` that captures its argument is enough for all of this.

The listeners are probably untouched, because the event classes and constructor arguments they receive do not change. The bus still sees one event per task report, raised from the same thread at the same point in the request.

@@ -1,7 +1,7 @@
 /*
  * Turns task-centre reports into typed events. counter copies bid, app, position, DSP and task ids
- * from the DTO into a TaskEndpoint, then maps the mt code through AdxMtEnum. It posts one event
- * class per code on the customizingAsyncEventPark bus, each carrying the endpoint and that code's
+ * from the DTO into a TaskEndpoint, then maps the mt code through AdxMtEnum. A table pairs each task
+ * code with one event class, which is posted on the customizingAsyncEventPark bus carrying the endpoint and that code's
  * dot types. Listeners subscribed to those event classes do the recording, and the controller
  * answers 200 with an empty body in every case.
  */
@@ -20,6 +20,11 @@
 import com.zennerix.adxcounter.service.model.events.task.TaskWakeEvent;
 import com.zennerix.warcar.integration.eventbus.AsyncEventPark;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
 import org.springframework.http.ResponseEntity;
@@ -30,6 +35,11 @@
  */
 @RestController
 public class TaskCounterServiceController implements TaskCounterService {
+
+    /**
+     * 任务中心上报码与事件的对应关系，按上报码顺序登记
+     */
+    private static final Map<AdxMtEnum, TaskEventPoster> TASK_EVENT_POSTERS = buildTaskEventPosters();
 
     @Resource(name = "customizingAsyncEventPark")
     private AsyncEventPark asyncEventPark;
@@ -45,33 +55,41 @@
         endpoint.setTaskId(counterDTO.getTaskid());
 
         AdxMtEnum mtEnum = AdxMtEnum.of(counterDTO.getMt());
-        // The dot types are read once before the switch, so whichever event is posted carries the
+        // The dot types are read once before the lookup, so whichever event is posted carries the
         // same array.
         DotMtEnum[] dotMtEnums = mtEnum.getDotMtEnums();
-        // Codes 201 to 206 each get their own event class: 201 acquire, 202 view, 203 click, 204
-        // ready, 205 wake, 206 succeed. Any other enum value posts nothing yet still gets 200.
-        switch (mtEnum) {
-            case _202:
-                asyncEventPark.post(new TaskViewEvent(this, endpoint, dotMtEnums));
-                break;
-            case _203:
-                asyncEventPark.post(new TaskClickEvent(this, endpoint, dotMtEnums));
-                break;
-            case _201:
-                asyncEventPark.post(new TaskAcquireEvent(this, endpoint, dotMtEnums));
-                break;
-            case _204:
-                asyncEventPark.post(new TaskReadyEvent(this, endpoint, dotMtEnums));
-                break;
-            case _206:
-                asyncEventPark.post(new TaskSucceedEvent(this, endpoint, dotMtEnums));
-                break;
-            case _205:
-                asyncEventPark.post(new TaskWakeEvent(this, endpoint, dotMtEnums));
-                break;
-            default:
-                break;
+        // Codes found in the table get their own event class; any other enum value posts nothing
+        // yet still gets 200.
+        TaskEventPoster poster = TASK_EVENT_POSTERS.get(mtEnum);
+        if (poster != null) {
+            poster.post(asyncEventPark, this, endpoint, dotMtEnums);
         }
         return ResponseEntity.ok().build();
     }
+
+    /**
+     * 当前会投递任务事件的上报码
+     */
+    static Set<AdxMtEnum> supportedMtEnums() {
+        return TASK_EVENT_POSTERS.keySet();
+    }
+
+    private static Map<AdxMtEnum, TaskEventPoster> buildTaskEventPosters() {
+        Map<AdxMtEnum, TaskEventPoster> posters = new EnumMap<>(AdxMtEnum.class);
+        posters.put(AdxMtEnum._201, (park, source, endpoint, dots) -> park.post(new TaskAcquireEvent(source, endpoint, dots)));
+        posters.put(AdxMtEnum._202, (park, source, endpoint, dots) -> park.post(new TaskViewEvent(source, endpoint, dots)));
+        posters.put(AdxMtEnum._203, (park, source, endpoint, dots) -> park.post(new TaskClickEvent(source, endpoint, dots)));
+        posters.put(AdxMtEnum._204, (park, source, endpoint, dots) -> park.post(new TaskReadyEvent(source, endpoint, dots)));
+        posters.put(AdxMtEnum._205, (park, source, endpoint, dots) -> park.post(new TaskWakeEvent(source, endpoint, dots)));
+        posters.put(AdxMtEnum._206, (park, source, endpoint, dots) -> park.post(new TaskSucceedEvent(source, endpoint, dots)));
+        return Collections.unmodifiableMap(posters);
+    }
+
+    /**
+     * 把一次上报投递为对应的任务事件
+     */
+    @FunctionalInterface
+    interface TaskEventPoster {
+        void post(AsyncEventPark park, TaskCounterServiceController source, TaskEndpoint endpoint, DotMtEnum[] dotMtEnums);
+    }
 }
